Registering a device can crash when the hardware ID cannot be read. getRegisteredDeviceId falls back to the telephony device ID. That lookup itself can fail: the device may have no telephony service, or the ID may not be readable. In the catch path that failure escapes the method, and the login screen fails. The "null" check also only catches the literal text, so a missing or empty ID is handled only by accident. The method should always return an ID with the "_" + regis_number suffix. It should try the telephony ID only when it is usable and otherwise use the build serial. Normal devices must get exactly the same value as today.

Today getRegisteredDeviceId starts from Build.SERIAL and swaps in ANDROID_ID when the serial equals Build.UNKNOWN. It then compares deviceId with the literal "null". When the text matches, it returns the telephony device ID plus "_" and the saved regis_number. Otherwise it returns deviceId with the same suffix. A null deviceId is never tested directly. It throws a NullPointerException at the equals call and lands in the catch block. That block then asks the TelephonyManager for getDeviceId and falls back to Build.SERIAL when the result is null.

The weak spot is that the telephony lookup is the last resort, yet it is the least reliable call in the method. getSystemService(TELEPHONY_SERVICE) can return null on a device without telephony. getDeviceId can throw a SecurityException when the permission is missing. In the try block that only turns into a jump to the catch block. Inside the catch block, though, nothing catches it. The exception escapes getRegisteredDeviceId and reaches LoginDeviceActivity, which passes the result straight into its registration call. So a device with no serial, no ANDROID_ID and no readable telephony ID cannot log in at all. The method should still degrade to the build serial, as its own catch block intends.

Take a device where Build.SERIAL is "unknown", ANDROID_ID comes back null, there is no telephony service, and regis_number is "7". Now deviceId becomes null, equals throws, and the catch block calls getDeviceId on a null manager. A second NullPointerException leaves the method. With the new lines, deviceId is recognised as unusable up front. The telephony lookup yields null without throwing. The method returns Build.SERIAL plus the suffix, which gives "unknown_7". A device with serial "ABC123" and regis_number "7" still gets "ABC123_7", because a usable deviceId skips the new branch entirely.

I want one small private helper that reads the telephony device ID and turns every failure into null. Failures here means a null manager or any exception from getDeviceId, logged with AppLog.errorWithTrace in the same way the file already logs. Both the try path and the catch path then use it, so the crash cannot come back through either. Wrapping only the catch block in another try would fix the crash. It would leave two slightly different copies of the same fallback chain, and the try copy would still return "null_7" when the telephony ID is missing.

The second helper decides whether an ID is usable: not null, not empty, and not the text "null". That replaces deviceId.equals("null") and makes the null case explicit, instead of relying on an exception for control flow. It also covers an empty serial. Today an empty serial goes straight out as "_7". Now it first tries the telephony ID, and only if that is unusable does it fall back to Build.SERIAL, which would again give "_7". I leave Build.UNKNOWN out of the check, because the method has already replaced that value with ANDROID_ID. At the very end "unknown" is still the best thing left to return.

Inside the unusable branch I mirror the catch block exactly: telephony ID if usable, otherwise Build.SERIAL, each with the "_" + regis_number suffix and the same debug log texts. The catch block switches from a bare null test to the same usability check. An empty telephony ID there now also falls back to the serial rather than producing "_7". That is a small but consistent change for a case that carries no identity anyway. The comment above the old equals check becomes false and has to be replaced. The comment in the catch block should say the telephony ID is used when it can be read.

getStoredDeviceNumber stays as it is. It never touches telephony, and its result is printed on receipts and stored in orders by many screens. Changing its default would alter data other code already depends on. The "regis_number" and "user_machine" keys and the underscore format are untouched. The server probably matches registrations on that exact string. The TelephonyManager import remains in use by the new helper.

Some cases still return "null" text. If Build.SERIAL itself is null and the telephony ID is unusable, the final fallback concatenates a null serial into "null_7". That is what the catch block produces today as well. It is no worse, and it does not throw. Every path now ends in a return rather than an exception, unless the preference read itself fails, which was already the case.

A test should pin down several things. A normal serial gives serial_regis unchanged. A null ANDROID_ID with a readable telephony ID gives telephonyId_regis. A null manager, or a getDeviceId that throws a SecurityException, yields Build.SERIAL_regis instead of an exception. That must hold both when the failure starts in the try path and when it starts from an unexpected exception that reaches the catch block.

@@ -41,12 +41,18 @@
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
             AppLog.debug("GetDeviceNumber", "Build.SERIAL== " + deviceId);
-            // This compares with the literal text "null", not a null reference. A null deviceId
-            // throws here and is handled by the catch block.
-            if (deviceId.equals("null")) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String temp_DeviceID = tm.getDeviceId();
-                return temp_DeviceID + "_" + AppApplication.preferences.getString("regis_number", "");
+            // A null, empty or literal "null" ID cannot identify the device. Try the telephony
+            // device ID, and when that is unavailable too fall back to the build serial, as the
+            // catch block does.
+            if (!isUsableId(deviceId)) {
+                String temp_DeviceID = readTelephonyDeviceId(context);
+                if (isUsableId(temp_DeviceID)) {
+                    AppLog.debug("GetDeviceNumber", "getNumberReal deviceId== " + temp_DeviceID);
+                    return temp_DeviceID + "_" + AppApplication.preferences.getString("regis_number", "");
+                }
+                String temp_androidOSID = android.os.Build.SERIAL;
+                AppLog.debug("GetDeviceNumber", "getNumberReal android.os.Build.SERIAL== " + temp_androidOSID);
+                return temp_androidOSID + "_" + AppApplication.preferences.getString("regis_number", "");
             }
             //取serial 機號
             AppLog.debug("GetDeviceNumber", "getNumberReal deviceId== " + deviceId);
@@ -55,11 +61,10 @@
             return deviceId + "_" + AppApplication.preferences.getString("regis_number", "");
         } catch (Exception e) {
             AppLog.errorWithTrace("unamed", "unamed exception", e);
-            // On this fallback path the telephony device ID is used if present, otherwise the
-            // build serial, each with the same underscore suffix.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String temp_DeviceID = tm.getDeviceId();
-            if (temp_DeviceID == null) {
+            // On this fallback path the telephony device ID is used if it can be read, otherwise
+            // the build serial, each with the same underscore suffix.
+            String temp_DeviceID = readTelephonyDeviceId(context);
+            if (!isUsableId(temp_DeviceID)) {
                 String temp_androidOSID = android.os.Build.SERIAL;
                 AppLog.debug("GetDeviceNumber", "getNumberReal android.os.Build.SERIAL== " + temp_androidOSID);
                 return temp_androidOSID + "_" + AppApplication.preferences.getString("regis_number", "");
@@ -70,5 +75,25 @@
         }
     }
 
+    // True when the ID can identify the device: not null, not empty and not the text "null".
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0 && !id.equals("null");
+    }
+
+    // Reads the telephony device ID. Returns null when the device has no telephony service or
+    // the ID cannot be read, for example when the permission is missing.
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            AppLog.errorWithTrace("unamed", "unamed exception", e);
+            return null;
+        }
+    }
+
 
 }
